On a sent mail (boxtype 2) the add-friend button adds the recipient, but the icon's "already a friend" state is worked out from the sender, both when the screen opens and when it comes back into view. The icon can therefore show "added" and be disabled for a recipient who is not yet a friend, or offer to add someone who already is. The icon should reflect the person the button actually adds.

The add-friend click handler picks its target by boxtype: for 2 it passes data.getToUserId(), for 1 it passes data.getFromUserId(). The icon state does not follow that rule. At the end of initData, and again in onRestart, the code calls SealUserInfoManager.getInstance().isFriendsRelationship with data.getFromUserId() + "" for every boxtype. It then sets either zx_yijiahaoyou with the view disabled, or zls_xq_jiahaoyou with the view enabled. The existing comment even states that the check uses the sender id for every boxtype. For an outbox mail the sender is probably the logged-in user, so the check is about the wrong person.

Take boxtype 2 with toUserId 57, who is already a friend, and fromUserId 12, who is not. Today the icon shows the add image and stays enabled, and a tap calls AddFriend.addFriend for 57 again. With the change, the check uses "57", so the icon shows the added image and is disabled. Now flip it: if 12 is somehow in the friend list and 57 is not, the icon is disabled today and the user cannot add the recipient at all. With the change, the icon stays enabled with the add image. For boxtype 1 the id checked is the sender id, as before, so nothing changes there.

I could patch the id in both copies of the block, but they are the same seven lines. The onRestart comment says it repeats the check from initData, and two copies are exactly how the two places could drift apart again. So I move the check into one private method. It chooses the contact id with the rule the chat and add-friend handlers use for boxtypes 1 and 2: the recipient for boxtype 2, the sender otherwise. It then applies the same image and enabled state as today. Both initData and onRestart call it, so the two paths cannot disagree. I build the id as a string, the way the current calls already do, so the method does not depend on the exact numeric type of the id getters.

For boxtype 3 the ivAddFriend view is already set to GONE earlier in initData. Setting its image and enabled flag there changes nothing visible. For unexpected boxtypes the method falls back to the sender, which keeps the current behaviour. The comment above the initData call currently says "for every boxtype", which would be wrong, so it is rewritten to describe the new rule. The onRestart comment still holds and only needs to point at the shared method.

A test should pin down both directions for boxtype 2: the icon is disabled and shows the added image when the recipient is a friend, and stays enabled when only the sender is. A test for boxtype 1 should confirm that the sender is still the one checked. It should also confirm that after onRestart the icon follows a friendship with the recipient made while the activity was stopped.

@@ -437,16 +437,8 @@
 				}
 			}
 		});
-		// The icon state is checked against the sender id for every boxtype. An existing friend
-		// gets the "added" image and a disabled view, so clicks do nothing; anyone else gets the
-		// add image and an enabled view.
-		if(SealUserInfoManager.getInstance().isFriendsRelationship(data.getFromUserId() + "")){
-			((ImageView) findViewById(R.id.ivAddFriend)).setImageResource(R.drawable.zx_yijiahaoyou);
-			((ImageView) findViewById(R.id.ivAddFriend)).setEnabled(false);
-		}else {
-			((ImageView) findViewById(R.id.ivAddFriend)).setImageResource(R.drawable.zls_xq_jiahaoyou);
-			((ImageView) findViewById(R.id.ivAddFriend)).setEnabled(true);
-		}
+		// The icon state is checked against the same user the add-friend button adds.
+		refreshAddFriendIcon();
 	}
 
 	@Override
@@ -454,12 +446,23 @@
 		super.onRestart();
 		// This repeats the check from initData so the icon shows a friendship made while the
 		// activity was stopped, for example in a chat opened from here.
-		if(SealUserInfoManager.getInstance().isFriendsRelationship(data.getFromUserId() + "")){
-			((ImageView) findViewById(R.id.ivAddFriend)).setImageResource(R.drawable.zx_yijiahaoyou);
-			((ImageView) findViewById(R.id.ivAddFriend)).setEnabled(false);
+		refreshAddFriendIcon();
+	}
+
+	/**
+	 * Sets the add-friend icon for the user that button acts on: the recipient for boxtype 2 and
+	 * the sender otherwise. An existing friend gets the "added" image and a disabled view, so
+	 * clicks do nothing; anyone else gets the add image and an enabled view.
+	 */
+	private void refreshAddFriendIcon() {
+		ImageView addFriendIcon = (ImageView) findViewById(R.id.ivAddFriend);
+		String contactId = boxtype == 2 ? data.getToUserId() + "" : data.getFromUserId() + "";
+		if(SealUserInfoManager.getInstance().isFriendsRelationship(contactId)){
+			addFriendIcon.setImageResource(R.drawable.zx_yijiahaoyou);
+			addFriendIcon.setEnabled(false);
 		}else {
-			((ImageView) findViewById(R.id.ivAddFriend)).setImageResource(R.drawable.zls_xq_jiahaoyou);
-			((ImageView) findViewById(R.id.ivAddFriend)).setEnabled(true);
+			addFriendIcon.setImageResource(R.drawable.zls_xq_jiahaoyou);
+			addFriendIcon.setEnabled(true);
 		}
 	}
 
